The team screen's tile handler builds almost every web page address by hand. The same base address and the same uid, font and teamid query are pasted into about fifteen cases, each with its own Bundle and its own call to open WebWxActivity. Adding a tile or moving the pages means editing every copy, and a slip in one copy is hard to spot.

The handler should hold the base address and the common query in one place, so each tile names only its title and page. The server relies on the addresses, so every tile must keep sending exactly the same address it sends today, including the two tiles whose query differs.

Today the click handler is a long switch over tile ids. Most cases do the same four things. They create a Bundle, put a "title" string, and put a "url" string. That url is the same base address followed by a page name, then "?uid=", the user id from LoginData, "&font=", the simplified/traditional setting, "&teamid=", and the team id. Then they call ActivityUtils.goNextActivity with WebWxActivity. Only the title and the page name differ from case to case. The full concatenation with three LoginData lookups is written out again every time.

Two cases break the pattern, and that is exactly why the duplication is risky. The Guangzhou tile uses the fixed "teamid=405&end=0" instead of the user's team. The tools tile puts teamid before font. In a wall of near-identical lines, neither difference stands out. Someone copying a case to add a tile could easily pick one of these as a template and inherit its oddity. Someone changing the base address has to find every copy.

My plan is one constant for the shared prefix and two small private methods. One builds the standard team page address from a page name. The other opens WebWxActivity with a title and an address in a fresh Bundle. The standard cases then shrink to one line each, for example a call with the "卓越行政总区" title and the address built for "zongqu.html". The prefix lives at the top of the class, next to the other fields, so there is one obvious place to change it.

I thought about going further and passing the team id into the builder, so the Guangzhou tile could pass "405&end=0". That smuggles an extra parameter through something named as a team id and makes the builder lie about what it builds. I also thought about a flag or a second builder just for the tools tile's parameter order. Normalising the order is tempting because most servers ignore it. But the addresses are a contract with the server, and I am not willing to change what goes over the wire in a refactor.

So both special tiles build their address inline, still from the shared prefix, in exactly their present order, and still go through the shared opener. The Guangzhou case keeps its existing comment about the fixed team. The tools case gets a short comment saying why it is built by hand, so nobody "fixes" it into the builder later.

The opener keeps what each case did. It creates a new Bundle per call, puts "title" and "url", and calls goNextActivity with getContext() and WebWxActivity. The existing comment already says the order of the two putString calls does not matter because the keys are named, and the opener relies on that. Resource-based titles stay resource-based: the caller still passes getResources().getString(R.string.team_caiwu) and so on. The literal titles "我的团队", "卓越行政总区", "后勤营运签到打卡" and "会议室预定" stay literal. The comment about resource titles following the locale therefore stays true, and I leave it on the finance case.

The builder reads LoginData on every call, as the inline code did at tap time. A change of font or team between taps is still picked up on the next tap, and nothing is cached in the fragment. I write the concatenation in the same order as before: prefix, page, "?uid=", user id, "&font=", font, "&teamid=", team id. The output string is then identical character for character. The page names include the ".php" ones, companyIntro.php and rank.php, so the builder takes the full file name rather than appending ".html" itself.

As an example, take the sign-in tile with user id 7, a font value of 1 and team id 12. Today the case concatenates the prefix, "attendance.html?uid=", 7, "&font=", 1, "&teamid=" and 12. That gives the prefix followed by "attendance.html?uid=7&font=1&teamid=12". After the change, the builder is called with "attendance.html" and does the same concatenation, so the same string lands under "url" with the title "后勤营运签到打卡".

For the tools tile with the same values, today's string is the prefix followed by "tools.html?uid=7&teamid=12&font=1". The new inline expression keeps teamid before font, so it produces that same string. Routing it through the standard builder would have produced "tools.html?uid=7&font=1&teamid=12", which is the change I am avoiding.

The group tile and the album tile do not open WebWxActivity. The group tile passes "titleString" and "name" to OtherActivity. The album tile sets G.startOpen and passes the team id as "id" to PhotoActivity. They keep building their Bundle inline, so the local Bundle variable in onClick stays for them. The comment above that variable says it is reused and each case makes a fresh Bundle. I reword it to say that the inline cases still do this and that web tiles get their own Bundle from the opener, so the comment stays accurate. The comment on the "我的团队" case describes the pattern the later cases follow. I rewrite it to describe the new shape: a page under the prefix with user id, font and team id, opened under a title.

The announcements case, which opens NewsActivity with no extras, and the default branch are untouched. The banner code, gotoAdDetails and goOtherActivity are also untouched, and gotoAdDetails keeps using mContext. The fragment's public surface does not change. The two MainActivity classes only construct CourseFragment and keep it in a fragment list or a field, and nothing public is renamed or removed. The constant and both helpers are private, so no other class can come to depend on them by accident.

The riskiest part is transcription. Every page name has to move over exactly, including the mixed-case "companyIntro.php", and each title has to stay with the tile it belonged to. I check each case against its old lines: myteam.html, zongqu.html, attendance.html, finance.html, zhidu.html, zhiyin.html, companyIntro.php, qin.html, meeting.html, ying.html, structure.html and rank.php through the builder, and gzfqu.html and tools.html inline. I also check that each resource id stays paired with its page: team_zhishi with zhiyin, team_weiyuanhui with ying, team_jiagou with structure, team_paihang with rank, and so on.

A test should pin the exact "url" and "title" extras for every tile id, given fixed LoginData values, and compare them with the strings the current code produces. Particular attention belongs on the tools tile's parameter order and the Guangzhou tile's fixed team suffix. A check that a second tap does not carry the previous tile's extras would confirm the fresh Bundle per call. With the builder in place, testing the address format once covers the twelve standard tiles, which is the point of the change.

@@ -63,6 +63,11 @@
      * initView runs.
      */
     HotEventsAdapter hotEventsAdapter;
+    /**
+     * Common address prefix of the team web pages. Every tile that opens WebWxActivity builds its
+     * page address from this prefix, so the host and path are written only once.
+     */
+    private static final String TEAM_PAGE_BASE = "http://api.teamhub.example/yunteam/";
 
 
     @Nullable
@@ -103,74 +108,48 @@
 
     @Override
     public void onClick(View v) {
-        // One Bundle variable is reused. Each case that needs extras creates a fresh Bundle, so no
-        // extras carry over between taps.
+        // The cases that build extras inline (group and album) each create a fresh Bundle, so no
+        // extras carry over between taps. Web tiles get their own fresh Bundle from openWebPage.
         Bundle bundle;
         switch (v.getId()) {
             case R.id.ll_team_xz_gz:
-                bundle = new Bundle();
-                bundle.putString("title", "卓越团队广州分部");
                 // Unlike the other web cases, this address uses the fixed teamid 405 and end=0
                 // instead of the logged-in user's team id.
-                bundle.putString("url", "http://api.teamhub.example/yunteam/gzfqu.html?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=405&end=0");
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                openWebPage("卓越团队广州分部", TEAM_PAGE_BASE + "gzfqu.html?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=405&end=0");
                 break;
             case R.id.rl_cloud_team://我的团队
-                bundle = new Bundle();
-                // Most of the cases below follow this pattern: a "url" and a "title" extra for
-                // WebWxActivity. Bundle keys are named, so the order of the two putString calls
-                // does not matter.
-                bundle.putString("url", "http://api.teamhub.example/yunteam/myteam.html?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=" + LoginData.getInstances().getTeamId());
-                bundle.putString("title", "我的团队");
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                // Most of the cases below follow this pattern: a page under TEAM_PAGE_BASE with
+                // the user id, font setting and team id, opened in WebWxActivity under a title.
+                openWebPage("我的团队", teamPageUrl("myteam.html"));
                 break;
             case R.id.rl_team_photo_xz://卓越行政总区
-                bundle = new Bundle();
-                bundle.putString("title", "卓越行政总区");
-                bundle.putString("url", "http://api.teamhub.example/yunteam/zongqu.html?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=" + LoginData.getInstances().getTeamId());
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                openWebPage("卓越行政总区", teamPageUrl("zongqu.html"));
                 break;
             case R.id.rl_team_photo_qd: //签到
-                bundle = new Bundle();
-                bundle.putString("title", "后勤营运签到打卡");
-                bundle.putString("url", "http://api.teamhub.example/yunteam/attendance.html?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=" + LoginData.getInstances().getTeamId());
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                openWebPage("后勤营运签到打卡", teamPageUrl("attendance.html"));
                 break;
             case R.id.rl_team_photo_caiwu://财务
-                bundle = new Bundle();
                 // This title comes from a string resource, so it follows the app's locale. The
                 // cases with literal titles do not.
-                bundle.putString("title", getResources().getString(R.string.team_caiwu));
-                bundle.putString("url", "http://api.teamhub.example/yunteam/finance.html?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=" + LoginData.getInstances().getTeamId());
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                openWebPage(getResources().getString(R.string.team_caiwu), teamPageUrl("finance.html"));
                 break;
             case R.id.rl_important_information: //重要制度
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.team_zhidu));
-                bundle.putString("url", "http://api.teamhub.example/yunteam/zhidu.html?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=" + LoginData.getInstances().getTeamId());
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                openWebPage(getResources().getString(R.string.team_zhidu), teamPageUrl("zhidu.html"));
                 break;
             case R.id.rl_team_finance: //常用工具
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.team_gongju));
-                bundle.putString("url", "http://api.teamhub.example/yunteam/tools.html?uid=" + LoginData.getInstances().getUserId() + "&teamid=" + LoginData.getInstances().getTeamId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional());
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                // This page takes teamid before font, so its address is built here in that order
+                // rather than through teamPageUrl.
+                openWebPage(getResources().getString(R.string.team_gongju), TEAM_PAGE_BASE + "tools.html?uid=" + LoginData.getInstances().getUserId() + "&teamid=" + LoginData.getInstances().getTeamId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional());
                 break;
             case R.id.rl_team_photo_album:  //公告
                 // The announcements screen opens with no extras.
                 ActivityUtils.goNextActivity(getContext(), NewsActivity.class);
                 break;
             case R.id.rl_team_zhishi:  //团队知识
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.team_zhishi));
-                bundle.putString("url", "http://api.teamhub.example/yunteam/zhiyin.html?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=" + LoginData.getInstances().getTeamId());
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                openWebPage(getResources().getString(R.string.team_zhishi), teamPageUrl("zhiyin.html"));
                 break;
             case R.id.rl_cloud_gongs:  //公司
-                bundle = new Bundle();
-                bundle.putString("url", "http://api.teamhub.example/yunteam/companyIntro.php?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=" + LoginData.getInstances().getTeamId());
-                bundle.putString("title", getResources().getString(R.string.team_gongs));
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                openWebPage(getResources().getString(R.string.team_gongs), teamPageUrl("companyIntro.php"));
                 break;
             case R.id.rl_team_photo_qunzu:  //群组
                 bundle = new Bundle();
@@ -182,10 +161,7 @@
 
                 break;
             case R.id.rl_popular_activities:  //人员风采
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.team_renyuan));
-                bundle.putString("url", "http://api.teamhub.example/yunteam/qin.html?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=" + LoginData.getInstances().getTeamId());
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                openWebPage(getResources().getString(R.string.team_renyuan), teamPageUrl("qin.html"));
                 break;
             case R.id.rl_team_xiangce: //相册
                 G.startOpen = "";
@@ -196,28 +172,16 @@
                 ActivityUtils.goNextActivity(getActivity(), PhotoActivity.class, bundle);
                 break;
             case R.id.rl_team_huiyi: //会议室
-                bundle = new Bundle();
-                bundle.putString("title", "会议室预定");
-                bundle.putString("url", "http://api.teamhub.example/yunteam/meeting.html?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=" + LoginData.getInstances().getTeamId());
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                openWebPage("会议室预定", teamPageUrl("meeting.html"));
                 break;
             case R.id.rl_team_tools: //委员会
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.team_weiyuanhui));
-                bundle.putString("url", "http://api.teamhub.example/yunteam/ying.html?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=" + LoginData.getInstances().getTeamId());
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                openWebPage(getResources().getString(R.string.team_weiyuanhui), teamPageUrl("ying.html"));
                 break;
             case R.id.rl_my_group: //架构
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.team_jiagou));
-                bundle.putString("url", "http://api.teamhub.example/yunteam/structure.html?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=" + LoginData.getInstances().getTeamId());
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                openWebPage(getResources().getString(R.string.team_jiagou), teamPageUrl("structure.html"));
                 break;
             case R.id.rl_top_performance: //团队成绩
-                bundle = new Bundle();
-                bundle.putString("url", "http://api.teamhub.example/yunteam/rank.php?uid=" + LoginData.getInstances().getUserId() + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional() + "&teamid=" + LoginData.getInstances().getTeamId());
-                bundle.putString("title", getResources().getString(R.string.team_paihang));
-                ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+                openWebPage(getResources().getString(R.string.team_paihang), teamPageUrl("rank.php"));
                 break;
             // Ids without a case, including the banner, are ignored here.
             default:
@@ -225,6 +189,29 @@
         }
     }
 
+
+    /**
+     * Opens WebWxActivity with the given title and page address. A fresh Bundle is created on
+     * every call, so no extras carry over between taps. Bundle keys are named, so the order of the
+     * two putString calls does not matter.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        ActivityUtils.goNextActivity(getContext(), WebWxActivity.class, bundle);
+    }
+
+    /**
+     * Builds the address of a team page under TEAM_PAGE_BASE with the logged-in user's id, font
+     * setting and team id, in that order. The values are read from LoginData at the time of the
+     * tap, so a change of font or team is picked up by the next tap.
+     */
+    private String teamPageUrl(String page) {
+        return TEAM_PAGE_BASE + page + "?uid=" + LoginData.getInstances().getUserId()
+                + "&font=" + LoginData.getInstances().getSimplifiedAndTraditional()
+                + "&teamid=" + LoginData.getInstances().getTeamId();
+    }
 
     /**
      * Opens OtherActivity with only a "name" extra, resolved from the string resource id c. Unlike
